The chat colour picker looks exactly the same for everyone, so a player who opens it cannot tell which colour they are already using. The menu should be able to highlight the current colour with an enchantment glow, without changing its name, lore or slot. Callers that do not know the current colour must keep getting the same picker as today.

At the moment getCcInventory takes no arguments and builds the same eighteen-slot inventory on every call. Slots 0 to 15 hold sixteen dyed leather chestplates in a fixed order. Slot 16 is the reset barrier and slot 17 is the back paper. The method knows nothing about the player, so it has no way to mark a colour as active. The result is a menu that gives no feedback: after choosing Red and reopening the picker, the Red chestplate looks the same as every other choice.

The simplest thing the file already offers as an identifier is the slot index. A comment in the method states that slots 0 to 15 map to the colours in build order and that click handling depends on that order. A handler that maps a clicked slot back to a colour can therefore hand that same number back. I add an overload that takes an int selectedSlot. The existing no-argument getter delegates to it with -1, so the line in CCGUI that constructs the manager, and any existing call to getCcInventory(), keep compiling and keep receiving an unmarked picker. I rejected matching on display names or colour codes. Those strings go through plugin.color, whose output I would have to reproduce exactly, and that is fragile.

For the marking, I add Enchantment.DURABILITY at level 1 with the unsafe flag set to true, together with ItemFlag.HIDE_ENCHANTS. The item gets the vanilla glint, and the tooltip does not show an "Unbreaking I" line. I deliberately leave the display name and lore alone. The comment on cclore says every colour item shows the same three lines, and that stays true. Any handler that probably compares display names also keeps working. The marking happens after all setItem calls: I read the stack back from the slot, edit its meta, write the meta back, and put the stack back into the slot. That follows the file's own rule that getItemMeta returns a copy.

Only slots 0 to 15 count as colours. Values such as -1, 16 (reset), 17 (back) or anything out of range mark nothing, so a caller that passes a sentinel or a stale value cannot make the reset or back button glow, and it cannot trigger an index error. The extra step needs the Enchantment import from the Bukkit API that the file already uses.

Two examples. Today getCcInventory() yields Red at slot 1 with no enchantments, the same as its neighbours, and that stays the case. With the overload, getCcInventory(1) yields the same eighteen items, but slot 1's meta carries DURABILITY 1 and HIDE_ENCHANTS, and every other slot is unchanged. getCcInventory(16) is identical to getCcInventory(). A test should check that exactly one slot has enchantments when 0 to 15 is passed, that none has them for -1, 16 and 17, and that the display name and lore of the marked item equal those of the unmarked version.

@@ -16,6 +16,7 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
@@ -124,10 +125,19 @@
 	}
     
     /**
-     * Builds a fresh eighteen-slot picker on every call. The result is sixteen dyed chestplates in
-     * a fixed order, followed by a reset button and a back button.
+     * Builds a fresh eighteen-slot picker on every call with no colour marked as selected. The
+     * result is sixteen dyed chestplates in a fixed order, followed by a reset button and a back
+     * button.
      */
     public Inventory getCcInventory() {
+    	return getCcInventory(-1);
+    }
+    
+    /**
+     * Builds the same picker, but makes the colour in selectedSlot (0 to 15) glow so players can
+     * see which colour they currently use. Any other value marks nothing.
+     */
+    public Inventory getCcInventory(int selectedSlot) {
     	
     	// One lore list is built first and handed to every colour item and the reset item, so all
     	// of them show the same three lines. Any change to it must happen before the setLore
@@ -402,6 +412,20 @@
 		// Reset and back take the last two slots, 16 and 17, which fills all eighteen slots.
 		ccInventory.setItem(16, reset);
 		ccInventory.setItem(17, back);
+		
+		// Only the sixteen colour slots can be marked; the name and lore stay untouched so the
+		// selected item still matches its unmarked version apart from the glow.
+		if (selectedSlot >= 0 && selectedSlot <= 15) {
+			ItemStack selected = ccInventory.getItem(selectedSlot);
+			ItemMeta selected_meta = selected.getItemMeta();
+			
+			selected_meta.addEnchant(Enchantment.DURABILITY, 1, true);
+			
+			selected_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			
+			selected.setItemMeta(selected_meta);
+			ccInventory.setItem(selectedSlot, selected);
+		}
     	return ccInventory;
     }
 }
